The screenshot worker finishes as succeeded even when the server answers with an error, or when no request was sent at all. The screenshot is then lost after a single temporary problem, and WorkManager shows a success. An upload that did not succeed should get a small, limited number of further tries and then end as failed. The app log should also show when no response came back.

After requestScreenShot returns, the worker only uses the response to decide what to log. A TornerexResponse.Success writes a success message and a TornerexResponse.Error writes an error message, but both paths then reach the same Result.success(). If accountRepository is null, the safe call yields null, neither branch runs, and the work still succeeds without any log entry. WorkManager treats success as final, so the screenshot is never sent again.

The outcome has to follow the response, so only TornerexResponse.Success should lead to Result.success(). For everything else I prefer Result.retry() over an immediate Result.failure(), because an error response may well be temporary and the work input stays the same between runs. Retry also suits the null repository: accountRepository is read from _accountRepository.value when the worker is constructed, and WorkManager constructs a new worker for each run, so a later run can pick up a repository that was missing earlier. Repeating the request in a loop inside doWork would keep that null for every try and would bypass WorkManager's backoff.

The retries need a limit, since a request that the server always rejects would otherwise be repeated indefinitely. WorkManager already provides runAttemptCount, which is 0 on the first run, so I compare runAttemptCount + 1 with a maximum of 3. Take an error response on the first run: today the message is logged and the result is success. With the new condition, 1 < 3 holds and the result is retry. The same response with runAttemptCount at 2 gives 3 < 3, which is false, so the work ends with failure. With a null repository on the first run, today's result is a silent success; afterwards the log gets "No response received" and the result is retry.

Exceptions thrown by the request still go to the existing catch block, and I leave that path alone. An error can also arrive after the server has already stored the image. A retry then sends the same display id and time again, and it still has to be checked that the server accepts such a repeat. The worker is started through a OneTimeWorkRequestBuilder, so a retry reruns that one request. If the request is enqueued as unique work, its existing-work policy should be checked too, because a screenshot waiting for its retry now stays unfinished for longer. The comments that promise success for a null repository and for an error response become false, so they have to change along with the code.

A test should pin down four cases: a success response gives success, an error response with runAttemptCount 0 gives retry, the same response with runAttemptCount 2 gives failure, and a null repository gives retry on the first run. TestListenableWorkerBuilder from the WorkManager testing library can set the attempt count. The error cases should also check that the server's message still reaches the app log on every run.

@@ -29,10 +29,15 @@
 
     private val TAG: String = ScreenshotWorker::class.java.simpleName
     /**
-     * This can be null; the request at the safe call is then skipped and the worker still returns
-     * success.
+     * This can be null; the request at the safe call is then skipped and the upload counts as
+     * unsuccessful. Each run uses a new worker instance, which reads the value again.
      */
     private val accountRepository: AccountRepository? = _accountRepository.value
+
+    /**
+     * The number of runs after which an unsuccessful upload is no longer retried.
+     */
+    private val maxUploadAttempts: Int = 3
 
     override suspend fun doWork(): Result {
         return try {
@@ -61,15 +66,24 @@
                 COLORLIGHT to MultiPartUtils.createPartFromString(null),
             )
             val screenShot = accountRepository?.requestScreenShot(params)
-            // Neither branch runs when the repository is null, so nothing is logged in that case.
             if (screenShot is TornerexResponse.Success) {
                 logSuccessMessage("Request ScreenShot", screenShot.data.description)
-            } else if (screenShot is TornerexResponse.Error){
-                logErrorMessage("Request ScreenShot", screenShot.message)
+                Result.success()
+            } else {
+                // The response is null when the repository is null and no request was sent.
+                val errorMessage = if (screenShot is TornerexResponse.Error) {
+                    screenShot.message
+                } else {
+                    "No response received"
+                }
+                logErrorMessage("Request ScreenShot", errorMessage)
+                // runAttemptCount is 0 on the first run, so the current run is added here.
+                if (runAttemptCount + 1 < maxUploadAttempts) {
+                    Result.retry()
+                } else {
+                    Result.failure()
+                }
             }
-            // An error response from the server still counts as success, so WorkManager does not
-            // retry it.
-            Result.success()
         } catch (exception: Exception) {
             // This catch covers failures from building the parts and from the request.
             CrashlyticsUtils.log("ScreenshotWorker : Result failure")
